Building one of these action objects today means passing a bare number and three untyped values in the order that number expects. Nothing checks the pairing, so a wrong code or swapped values compile and fail only when the action first runs, often during view binding. We want every kind of action to be constructible in a way the compiler checks, and the dispatch should say which job each branch does instead of showing bare numbers. Existing constructor calls, the numeric codes and what each action does must all stay as they are.

The class is one function object that does many unrelated jobs. A number in lambdaType selects the job, and the values it needs sit in capturedVal1, capturedVal2 and capturedVal3. The file comment states the risk itself: what each slot holds depends entirely on the type, so every construction must pair the matching values with its code. That rule exists only in prose, and the compiler cannot help anyone follow it.

The rule is also hard to remember, because the slots follow no common order. For type 2, the container spec is in capturedVal2 and the ExpressionResolver is in capturedVal3. For types 5, 7 and 11, the resolver is in capturedVal2. Type 12 goes back to the resolver in capturedVal3, with the DecorationSpec in capturedVal2. Someone who copies a construction for one type and changes only the number can easily end up with values in the wrong places.

Take a text style action built with code 7, but with the resolver in the first slot and the TextStyleSpec in the second. This compiles today. When the object is invoked, 7 is routed to handleChange, whose branch starts with this.capturedVal1 as TextStyleSpec, and that cast throws a ClassCastException. The exception points at the branch rather than at the construction that made the mistake.

A wrong number is more confusing still. Suppose someone types 55 where 5 is meant. In the general invoke no branch matches 55, so control reaches the final else, which evaluates obj as Throwable?. If obj is a Long, the cast fails with a message about Throwable, which has nothing to do with flags. If obj is null, the cast succeeds and the call continues into element delivery, with a FlagsSpec in the slot where the element belongs.

The type 14 constructor already shows a better shape. It takes a Database, a RecordFilter and a LinkedHashSet, sets the code itself, and puts each value in the slot where it is read. A caller cannot get that pairing wrong. I want the same guarantee for the other types, and I also want names for the codes so that the branches can be read without a lookup.

More typed constructors would be the direct extension of that idea, but they fit badly here. A constructor has no name of its own, so MultiActionLambda(style, resolver, view) would tell a reader nothing about the job, and types 2 and 3 would differ only in the class of their layout argument. Type 0 is worse, because its first value is any element at all, so the first parameter of a constructor for it would say nothing about the job. Named functions in a companion object avoid both problems: forWrapOrientation says what it builds, and its parameters say what it needs.

Splitting the class into one class per job would be cleaner in the long run. However, it would change the runtime type of every action and probably force every construction site to move at once. Replacing the number with an enum would break callers that pass an Int. Keeping lambdaType an Int and adding names and functions beside it gives the compile-time check now, and lets callers move over one at a time.

So the companion gets a constant for each code in use, and the dispatch uses those constants as its labels. They are const val integers with the same values as today: TYPE_FLAGS is 5, TYPE_TEXT_STYLE is 7, TYPE_CHANNEL_DELIVERY is 15. The branches therefore match exactly the same objects as before, and their bodies do not change. The comments still speak of types by number, so the companion's documentation says that the constants keep those numbers.

Each function then calls the constructor that takes the type second and stores the slots in order. forTextStyle(style, resolver, textView) produces an object with lambdaType 7, the style in capturedVal1, the resolver in capturedVal2 and the view in capturedVal3. That is the same object a correct raw construction gives today. If the first two arguments are swapped, the call no longer compiles, since an ExpressionResolver is not a TextStyleSpec. The 55 slip cannot happen either, because the caller never supplies the number.

Three codes need some care. Type 14 gets a constant but no function, because its constructor is already typed and a second route to the same object would only add noise. Type 9 reads only the first and third slots, so forTabPaging asks for the TabsLayout and the TabsSpec and stores null in the middle; asking for a value that is never used would mislead callers. Code 1 is left out of the constants because its job lives in QrResultOpener, and I note that in the companion so the gap does not look like an oversight.

The default path has no single number of its own, because any code without a branch reaches it. I name 0 as TYPE_ELEMENT_DELIVERY, since 0 has no branch in the general invoke and so already ends in its else. I do not add an explicit label for it there, because the else has to stay for other unlisted codes that callers may pass. Its function takes the element as Any?, the ExecutionContext and the callback, in that slot order. forChannelDelivery also takes its element as Any?, because the type 15 branch compares that value by identity with ChannelMarkers.SENTINEL before delivering anything.

The compiler check has limits. The element in the two delivery functions is deliberately untyped, so a wrong element is still accepted there. The untyped constructors also stay public, because callers probably use them with literal codes, and those calls must go on compiling. For that reason the file comment has to keep its warning, but limited to direct constructor calls, and it has to point readers to the checked functions first.

Tests should pin down the pairing, because that is the whole contract of the new functions. For each one, build an object with distinct stand-ins and assert lambdaType together with the identity of all three slots. For forTabPaging, also assert that capturedVal2 is null. I would assert the constants against their literal numbers too, since a caller that still passes 12 relies on TYPE_DECORATION staying 12.

A smaller set of tests should cover dispatch. An object from forFlags and one built by hand with code 5 and the same spec, resolver and callback should send the callback the same value. With the first and third flags true and the second false, that value is 5 in both cases. The construction sites still have to be moved to the new functions separately, and each move should be mechanical, because the function for a type takes its values in the order of the slots.

@@ -5,7 +5,10 @@
  * decoration or tab paging. Type 14 walks query rows and collects the keys of records the filter
  * accepts. Type 15 and the default path call a callback with capturedVal1 and send any
  * UndeliveredElementException to a coroutine context handler. What each slot holds depends
- * entirely on the type, so every construction must pair the matching values with its code.
+ * entirely on the type, so the companion names each code and offers a function per type that takes
+ * exactly the values the type reads; type 14 has its own typed constructor instead. Prefer those,
+ * because a direct call to an untyped constructor must itself pair the matching values with its
+ * code.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.other
 
@@ -90,7 +93,7 @@
      * result set in capturedVal2, which is where the type-14 branch reads them.
      */
     constructor(database: Database, filter: RecordFilter, set: LinkedHashSet<*>) : super(1) {
-        this.lambdaType = 14
+        this.lambdaType = TYPE_COLLECT_KEYS
         this.capturedVal1 = database
         this.capturedVal3 = filter
         this.capturedVal2 = set
@@ -103,7 +106,7 @@
      */
     fun applyOrientation(orientation: Orientation) {
         when (this.lambdaType) {
-            2 -> {
+            TYPE_LINEAR_ORIENTATION -> {
                 (this.capturedVal1 as DivLinearLayout).setOrientation(if (ViewUtils.isHorizontal(
                         this.capturedVal2 as ContainerSpec,
                         this.capturedVal3 as ExpressionResolver
@@ -129,7 +132,7 @@
      */
     fun handleChange(obj: Any?) {
         when (this.lambdaType) {
-            5 -> {
+            TYPE_FLAGS -> {
                 val flagsSpec = this.capturedVal1 as FlagsSpec
                 val firstFlag = flagsSpec.firstFlag
                 val resolver = this.capturedVal2 as ExpressionResolver
@@ -144,7 +147,7 @@
                 (this.capturedVal3 as UnaryFunction).invoke(i)
             }
 
-            7 -> {
+            TYPE_TEXT_STYLE -> {
                 val textStyle = this.capturedVal1 as TextStyleSpec
                 val fontSize = textStyle.fontSize
                 val resolver = this.capturedVal2 as ExpressionResolver
@@ -166,7 +169,7 @@
                     .toFloat() / i2)
             }
 
-            10 -> {
+            TYPE_TAB_TITLES_HEIGHT -> {
                 val tabsSpec = this.capturedVal1 as TabsSpec
                 val titleStyle = tabsSpec.titleStyle
                 val paddings = titleStyle.paddings
@@ -199,7 +202,7 @@
                 layoutParams.height = ViewUtils.toPx(l5, displayMetrics)
             }
 
-            11 -> {
+            TYPE_TAB_TITLE_STYLE -> {
                 val titleStyle = this.capturedVal1 as TabTitleStyle
                 val fontSize = titleStyle.fontSize
                 val resolver = this.capturedVal2 as ExpressionResolver
@@ -230,7 +233,7 @@
                 )
             }
 
-            12 -> {
+            TYPE_DECORATION -> {
                 val decorationHelper = this.capturedVal1 as DecorationHelper
                 val decorationSpec: DecorationSpec = this.capturedVal2 as DecorationSpec
                 decorationHelper.update(this.capturedVal3 as ExpressionResolver, decorationSpec)
@@ -273,7 +276,7 @@
      */
     fun invoke(th: Throwable?) {
         when (this.lambdaType) {
-            15 -> {
+            TYPE_CHANNEL_DELIVERY -> {
                 // Delivery is skipped when the captured element is the ChannelMarkers.SENTINEL
                 // object, compared by identity.
                 if (this.capturedVal1 !== ChannelMarkers.SENTINEL) {
@@ -309,11 +312,11 @@
     override fun invoke(obj: Any?): Any? {
         when (this.lambdaType) {
             // Type 9 goes through invoke(Boolean).
-            2 -> applyOrientation(obj as Orientation)
-            3 -> applyOrientation(obj as Orientation)
+            TYPE_LINEAR_ORIENTATION -> applyOrientation(obj as Orientation)
+            TYPE_WRAP_ORIENTATION -> applyOrientation(obj as Orientation)
             // Type 4 resolves the size value to pixels using the view group's display metrics and
             // the resolver, then hands the result to the callback.
-            4 -> {
+            TYPE_SIZE -> {
                 val sizeValue = obj as SizeValue
                 val callback = this.capturedVal3 as UnaryFunction
                 val displayMetrics: DisplayMetrics =
@@ -327,11 +330,12 @@
             }
 
             // These types ignore obj and re-evaluate their captured expressions in handleChange.
-            5, 7, 10, 11, 12, 13 -> handleChange(obj)
+            TYPE_FLAGS, TYPE_TEXT_STYLE, TYPE_TAB_TITLES_HEIGHT,
+            TYPE_TAB_TITLE_STYLE, TYPE_DECORATION, TYPE_EXPRESSION -> handleChange(obj)
 
 
             // Type 6 binds the passed view to the captured item spec at the captured item path.
-            6 -> {
+            TYPE_ITEM_BINDING -> {
                 val view = obj as View
                 (this.capturedVal1 as ItemBinding).viewBinder.bindView(
                     view,
@@ -342,7 +346,7 @@
 
             // Type 8 takes the new line height as a number and applies it in the text spec's font
             // size unit.
-            8 -> {
+            TYPE_LINE_HEIGHT -> {
                 val longValue: Long = (obj as Number).toLong()
                 ViewUtils.applyLineHeight(
                     this.capturedVal1 as DivLineHeightTextView,
@@ -350,9 +354,9 @@
                 )
             }
 
-            9 -> invoke(obj as Boolean)
-
-            14 -> {
+            TYPE_TAB_PAGING -> invoke(obj as Boolean)
+
+            TYPE_COLLECT_KEYS -> {
                 val queryResult = obj as QueryResult
                 val cursor: Cursor = queryResult.cursor()
                 // An empty result skips the loop, and moveToFirst must also succeed before any row
@@ -374,9 +378,141 @@
 
             // Type 15 and every unlisted code go through invoke(Throwable?), so obj must be null
             // or a Throwable or the cast fails.
-            15 -> invoke(obj as Throwable?)
+            TYPE_CHANNEL_DELIVERY -> invoke(obj as Throwable?)
             else -> invoke(obj as Throwable?)
         }
         return NoValue.INSTANCE
     }
+
+    /**
+     * The constants keep the numbers that the comments in this file use, so "type 7" is
+     * TYPE_TEXT_STYLE. Each function takes its values in the order of the slots they fill.
+     */
+    companion object {
+        // Any code without a branch in invoke also delivers an element; 0 is the named one.
+        const val TYPE_ELEMENT_DELIVERY = 0
+        // 1 is left out because its job lives in QrResultOpener.
+        const val TYPE_LINEAR_ORIENTATION = 2
+        const val TYPE_WRAP_ORIENTATION = 3
+        const val TYPE_SIZE = 4
+        const val TYPE_FLAGS = 5
+        const val TYPE_ITEM_BINDING = 6
+        const val TYPE_TEXT_STYLE = 7
+        const val TYPE_LINE_HEIGHT = 8
+        const val TYPE_TAB_PAGING = 9
+        const val TYPE_TAB_TITLES_HEIGHT = 10
+        const val TYPE_TAB_TITLE_STYLE = 11
+        const val TYPE_DECORATION = 12
+        const val TYPE_EXPRESSION = 13
+        const val TYPE_COLLECT_KEYS = 14
+        const val TYPE_CHANNEL_DELIVERY = 15
+
+        /** Delivers the element to the callback and reports a failure to the context. */
+        fun forElementDelivery(
+            element: Any?,
+            context: ExecutionContext,
+            callback: UnaryFunction
+        ): MultiActionLambda =
+            MultiActionLambda(element, TYPE_ELEMENT_DELIVERY, context, callback)
+
+        /** Applies the container spec's orientation to a linear layout. */
+        fun forLinearOrientation(
+            layout: DivLinearLayout,
+            containerSpec: ContainerSpec,
+            resolver: ExpressionResolver
+        ): MultiActionLambda =
+            MultiActionLambda(layout, TYPE_LINEAR_ORIENTATION, containerSpec, resolver)
+
+        /** Applies the container spec's orientation to a wrap layout. */
+        fun forWrapOrientation(
+            layout: WrapContainerLayout,
+            containerSpec: ContainerSpec,
+            resolver: ExpressionResolver
+        ): MultiActionLambda =
+            MultiActionLambda(layout, TYPE_WRAP_ORIENTATION, containerSpec, resolver)
+
+        /** Passes each new size value, resolved to pixels, to the callback. */
+        fun forSize(
+            viewGroup: ViewGroup,
+            resolver: ExpressionResolver,
+            callback: UnaryFunction
+        ): MultiActionLambda =
+            MultiActionLambda(viewGroup, TYPE_SIZE, resolver, callback)
+
+        /** Passes the bit mask of the three flags to the callback. */
+        fun forFlags(
+            flagsSpec: FlagsSpec,
+            resolver: ExpressionResolver,
+            callback: UnaryFunction
+        ): MultiActionLambda =
+            MultiActionLambda(flagsSpec, TYPE_FLAGS, resolver, callback)
+
+        /** Binds the view given to invoke to the item spec at the item path. */
+        fun forItemBinding(
+            itemBinding: ItemBinding,
+            itemSpec: ItemSpec,
+            itemPath: ItemPath
+        ): MultiActionLambda =
+            MultiActionLambda(itemBinding, TYPE_ITEM_BINDING, itemSpec, itemPath)
+
+        /** Applies the style's font size and letter spacing to the text view. */
+        fun forTextStyle(
+            textStyle: TextStyleSpec,
+            resolver: ExpressionResolver,
+            textView: StyledTextView
+        ): MultiActionLambda =
+            MultiActionLambda(textStyle, TYPE_TEXT_STYLE, resolver, textView)
+
+        /** Applies each new line height in the text spec's font size unit. */
+        fun forLineHeight(
+            textView: DivLineHeightTextView,
+            textSpec: TextSpec,
+            resolver: ExpressionResolver
+        ): MultiActionLambda =
+            MultiActionLambda(textView, TYPE_LINE_HEIGHT, textSpec, resolver)
+
+        /** Toggles tab paging. This type reads only the first and third slots. */
+        fun forTabPaging(tabsLayout: TabsLayout, tabsSpec: TabsSpec): MultiActionLambda =
+            MultiActionLambda(tabsLayout, TYPE_TAB_PAGING, null, tabsSpec)
+
+        /** Sets the height of the tab titles from the line height and paddings. */
+        fun forTabTitlesHeight(
+            tabsSpec: TabsSpec,
+            resolver: ExpressionResolver,
+            tabTitlesLayoutView: TabTitlesLayoutView
+        ): MultiActionLambda =
+            MultiActionLambda(tabsSpec, TYPE_TAB_TITLES_HEIGHT, resolver, tabTitlesLayoutView)
+
+        /** Applies the title style's font size, letter spacing and line height to a tab. */
+        fun forTabTitleStyle(
+            titleStyle: TabTitleStyle,
+            resolver: ExpressionResolver,
+            tabView: TabView
+        ): MultiActionLambda =
+            MultiActionLambda(titleStyle, TYPE_TAB_TITLE_STYLE, resolver, tabView)
+
+        /** Updates the decoration and redraws its view. */
+        fun forDecoration(
+            decorationHelper: DecorationHelper,
+            decorationSpec: DecorationSpec,
+            resolver: ExpressionResolver
+        ): MultiActionLambda =
+            MultiActionLambda(decorationHelper, TYPE_DECORATION, decorationSpec, resolver)
+
+        /** Passes the evaluated expression to the callback. */
+        fun forExpression(
+            source: ExpressionSource,
+            resolver: ExpressionResolver,
+            callback: UnaryFunction
+        ): MultiActionLambda =
+            MultiActionLambda(source, TYPE_EXPRESSION, resolver, callback)
+
+        /** Delivers the element through the channel's callback, unless it is the sentinel. */
+        fun forChannelDelivery(
+            element: Any?,
+            channelState: ChannelState,
+            select: kotlinx.coroutines.selects.SelectInstance<*>
+        ): MultiActionLambda =
+            MultiActionLambda(element, TYPE_CHANNEL_DELIVERY, channelState, select)
+    }
 }
